The single-choice confirm dialog in DialogHelper is awkward to use. Its title is always the sign-out string, item 0 always starts checked, and the OK listener gets only the button id. Every caller therefore has to record the last tapped index itself.

I want a variant that takes a title and a starting selection from the caller and reports the checked index when OK is pressed. If nothing is checked yet, OK should not be usable. Cancel, back and an outside tap should all count as a cancellation. The existing dialog must keep working exactly as it does now.

Right now showChoiceConfirmDialog builds an AlertDialog with the sign-out string as its title. It passes values to setSingleChoiceItems with 0 as the checked item and hands the caller's two listeners straight to the list and to the OK button. Cancel gets an empty anonymous listener, which leaves closing to the default button behaviour. The doc comment above the method admits the weakness: chooiceListener fires with the item index on every tap, while confirmListener fires only on OK. The caller must remember the last tapped index to act on it.

The cause is simple. The positive button's DialogInterface.OnClickListener receives the button constant, not the list position. Nothing in the helper reads the list's checked state back out. The settings screen uses this method with an items array, so it probably keeps a field just to carry the tap over to the OK handler.

Take values {"A", "B", "C"} as an example. The user taps "C" and then OK. Today chooiceListener runs with which = 2, and then confirmListener runs with which = DialogInterface.BUTTON_POSITIVE. The caller learns "C" only if it stored 2 during the first call. Under the new variant, the same taps end in a single onChoiceConfirmed(2).

The title and the starting selection are the other two gaps. Any screen other than sign-out that wants "pick one, then confirm" cannot reuse this method, because the title is fixed. It also cannot start from the current value, because 0 is fixed. showSingleChoiceDialog already takes a selection and a title id, but it has no buttons. It relies on the listener to dismiss, so it cannot offer a confirm step at all.

I do not want to change the existing signature or its behaviour. Callers pass two OnClickListeners today and expect the sign-out title and item 0 checked. So I keep that method as it is from the outside and add an overload with a different shape: context, title id, values, starting selection and a new ChoiceCallback. The parameter lists differ in count and types, so no existing call becomes ambiguous.

ChoiceCallback sits next to ConfirmCallback. It has two methods, onChoiceConfirmed(int index) and onChoiceCancelled(). I considered reusing ConfirmCallback, but its onConfirm takes no argument, and the index is the whole point here.

To read the index, I use the dialog's own ListView: cast the DialogInterface in the OK handler to AlertDialog, call getListView() and then getCheckedItemPosition(). The list is in single-choice mode because setSingleChoiceItems put it there. When an item is clicked, the list updates its checked state before the item click listener runs. That means the position read at OK time is the one the user last tapped, with no bookkeeping in the caller or in the helper. The ListView import is needed for this and for its INVALID_POSITION constant.

The alternative the old doc comment hints at is to capture the index in a final one-element array inside the item listener. That works, but it duplicates state the list already holds. It would also have to be seeded with the starting selection, which is a second place to get wrong.

The starting selection needs care. setSingleChoiceItems treats -1 as "none checked". A value at or beyond values.length would still be handed to the list as a checked position, and getCheckedItemPosition would then report an index that has no item. So I normalise anything outside 0 to values.length - 1 into -1 before building. For example, selection 5 with three values becomes -1, and the dialog opens with nothing checked; selection 1 stays 1, "B" starts checked, and pressing OK at once gives onChoiceConfirmed(1).

With nothing checked, OK must not be able to report a non-choice. After show(), when the normalised selection is -1, I disable the positive button via getButton(BUTTON_POSITIVE). The item listener re-enables it on any tap, since any tap checks an item. The OK handler still guards against INVALID_POSITION and falls back to onChoiceCancelled. That way the callback always hears exactly one outcome, even if something re-enables the button early.

For cancellation, the cancel button calls onChoiceCancelled and dismisses, in the same style as showConfirmDialog. Back and an outside tap go through the builder's OnCancelListener, which also calls onChoiceCancelled. A button click dismisses rather than cancels, so the OnCancelListener does not fire a second time after the cancel button. This deliberately differs from showConfirmDialog, whose doc says back calls neither method. The new variant leaves the caller with no silent path.

To avoid two copies of the builder chain, I move it into a private buildChoiceConfirmDialog. It takes the values, a title id, a selection and the three listeners, and returns the Builder so each caller can add to it before showing. The old method calls it with R.string.sign_out, 0, its two listeners and the same empty cancel listener it has today, then calls show(). The builder calls happen in the same order with the same strings, so its dialog is unchanged.

I also update the old method's doc comment to point at the new overload. The class comment gains ChoiceCallback among the ways clicks reach the caller. Its statement that most methods show the dialog and return nothing stays true, because the new overload returns void as well.

A test should pin down several behaviours of the new overload. Tapping an item and pressing OK yields exactly that index. Pressing OK with a valid starting selection and no tap yields the starting index. An out-of-range selection opens with OK disabled, and a tap enables it. The cancel button calls onChoiceCancelled exactly once, and back does the same. For the old method, a test should confirm the title is still the sign-out string, item 0 is still checked, and both listeners fire as before.

@@ -3,8 +3,9 @@
  * ask for a confirmation, a choice or an acknowledgment in one call. Most methods show the dialog
  * themselves and return nothing. createViewDialog returns a dialog that is not yet shown, while
  * createMessageDialog and createTextDialog return the dialog that Builder.show() has already
- * displayed. Clicks reach the caller either through the ConfirmCallback interface or through
- * DialogInterface listeners attached straight to the buttons.
+ * displayed. Clicks reach the caller through the ConfirmCallback interface, through the
+ * ChoiceCallback interface, which also hears back and outside taps, or through DialogInterface
+ * listeners attached straight to the buttons.
  */
 package com.ixrovik.presencepro.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.jupiter.myplace.R;
 
@@ -80,23 +82,78 @@
     }
 
     /**
+     * Receives the outcome of the titled showChoiceConfirmDialog: the index checked when OK is
+     * pressed, or a cancellation from the cancel button, back or an outside tap.
+     */
+    public interface ChoiceCallback {
+        public void onChoiceConfirmed(int index);
+        public void onChoiceCancelled();
+    }
+
+    /**
      * The title is always the sign-out string, whatever values holds, and item 0 starts checked.
      * chooiceListener fires with the item index on every tap, while confirmListener fires only on
-     * OK, so the caller must remember the last tapped index to act on it.
+     * OK, so the caller must remember the last tapped index to act on it. The titled overload
+     * below reports the checked index itself.
      */
     public static void showChoiceConfirmDialog(Context context, String[] values, DialogInterface.OnClickListener chooiceListener, DialogInterface.OnClickListener confirmListener) {
 
-        AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        ab.setTitle(R.string.sign_out);
-        ab.setSingleChoiceItems(values, 0, chooiceListener)
-                .setPositiveButton(R.string.alert_common_okay, confirmListener)
-                .setNegativeButton(R.string.alert_common_cancel, new DialogInterface.OnClickListener() {
+        buildChoiceConfirmDialog(context, values, R.string.sign_out, 0, chooiceListener, confirmListener,
+                new DialogInterface.OnClickListener() {
                     // The empty listener leaves closing to the button's default behavior.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                });
-
-        ab.show();
+                }).show();
+    }
+
+    /**
+     * Lets the user pick one of values under a title of the caller's choice and reports the index
+     * that is checked when OK is pressed, so the caller does not have to track taps. selection is
+     * the index that starts checked; a value outside values counts as none, and then OK stays
+     * disabled until an item is tapped. Cancel, back and an outside tap all call
+     * onChoiceCancelled.
+     */
+    public static void showChoiceConfirmDialog(Context context, int titleId, String[] values, int selection, final ChoiceCallback callback) {
+
+        final int initial = (selection >= 0 && selection < values.length) ? selection : -1;
+
+        AlertDialog.Builder ab = buildChoiceConfirmDialog(context, values, titleId, initial,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any tap checks an item, so confirming becomes possible.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        int checked = listView.getCheckedItemPosition();
+                        if (checked != ListView.INVALID_POSITION) {
+                            callback.onChoiceConfirmed(checked);
+                        } else {
+                            callback.onChoiceCancelled();
+                        }
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onChoiceCancelled();
+                        dialog.dismiss();
+                    }
+                });
+        // Buttons dismiss rather than cancel, so this only runs for back or an outside tap.
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onChoiceCancelled();
+            }
+        });
+
+        AlertDialog dialog = ab.show();
+        if (initial == -1) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
 
@@ -307,5 +364,23 @@
         alt_bld.show();
     }
 
+    /**
+     * Shared layout of the single-choice confirm dialogs: title, list with selection checked
+     * (-1 for none), OK and cancel. The caller shows the returned builder.
+     */
+    private static AlertDialog.Builder buildChoiceConfirmDialog(Context context, String[] values, int titleId, int selection,
+                                                                DialogInterface.OnClickListener chooiceListener,
+                                                                DialogInterface.OnClickListener confirmListener,
+                                                                DialogInterface.OnClickListener cancelListener) {
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        ab.setTitle(titleId);
+        ab.setSingleChoiceItems(values, selection, chooiceListener)
+                .setPositiveButton(R.string.alert_common_okay, confirmListener)
+                .setNegativeButton(R.string.alert_common_cancel, cancelListener);
+
+        return ab;
+    }
+
 
 }
